Several pension tab tests can pass without the action they test having any effect.

- The bubble test claims the tapped slot stays hidden "after reload", but it never reloads. It only idles and sleeps on the same screen.
- The sign-in waits accept a signed label, or a sign dialog, that might already be there before the tap.
- The retry test's final wait could be met by data that did not come from the retry.
- The food stamp tip check reads whatever dialog happens to be the latest one.

Each test should prove that its own action caused the result it checks.

The pension tab tests mostly work by tapping something and then waiting until some state holds. A wait like that only proves something if the state was false before the tap. In several places the file never checks the starting state. In one place the test name promises a check that the body never makes.

The clearest case is bubbleTapPlaysTheAdAndStaysHiddenAfterReload. After the tap it waits for iv_bubble_4 to stop being visible, idles, sleeps 300 ms, idles again, and checks the same view. The comment calls that "a reload", but nothing fetches the bubbles again. The checks only show that the view was hidden locally. Suppose the ad-play reply hides slot 4 but the server never records the use. The test still passes today.

To fix that, I open a second home screen through openPensionTab after the existing checks. openPensionTab builds a new HomeActivity, so its tab loads from the server again. I wait for loaded on that new screen and then assert two things:
- iv_bubble_4 is not visible there;
- iv_bubble_5 is visible there.

Four used slots should hide the first four and leave the fifth showing. That is the same rule the existing iv_bubble_5 check already applies to the first screen.

I thought about switching pager pages away and back instead. I cannot be sure that this triggers a fetch, whereas a fresh activity certainly starts from nothing. I keep the sleep-and-idle checks on the first screen, because they still guard against a late reply putting the slot back. I only reword their comment, since it no longer calls them a reload. I also assert that the slot is visible before the tap. Otherwise the wait for it to hide could be met immediately.

The same weakness shows up in two tests that wait for tv_sign to read btn_signed:
- In signInAddsTheIntegralToTheCachedSumAndOpensTheSignDialog, that wait follows the tv_sign tap.
- In taskRowsDoWhatTheirLocationSays, it follows the first daily task's tap.

If the label already read btn_signed, for example because the seed changed, both waits would pass with no sign-in at all. I assert that the label reads btn_sign immediately before each tap. The default seed probably starts unsigned, since the tab offers the sign button after loading.

The sign test's dialog wait has a similar gap. Its comment says the txt_watch lookup stops an earlier dialog from satisfying the wait. But nothing rules out an earlier dialog that also holds txt_watch. I capture the latest dialog before the tap and assert that it is either null or lacks txt_watch.

In failedLoadShowsTheEmptyViewAndATapRetries, the final wait is loaded, which means the food stamp label is non-empty. If the failed first load had still filled the label, that wait would pass before the retry did anything. Right after the empty view becomes visible, I assert that the label is still empty. That makes the later loaded wait evidence of the retry. The guest test already relies on an empty label meaning nothing has loaded, so the assertion matches the file's own meaning of loaded.

The last gap is in cardFoodStampAndPensionAreasOpenTheirScreens. It searches ShadowDialog.getLatestDialog() for the tip text. If the tip click showed nothing, it would dereference null, or read a dialog that existed before the click. I record the latest dialog before the click and require a different, non-null one afterwards. I then search that dialog's decor view exactly as before. This keeps the assertion's meaning but fails with an assertion error instead of a null pointer.

Nothing here loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as passing. The reloaded activity needs no cleanup of its own, because tearDown only stops the server, as it does for the first screen.

@@ -148,6 +148,9 @@
         HomeActivity home = openPensionTab();
         View empty = home.findViewById(R.id.emptyview);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // The failed load must leave the food stamp label empty, otherwise the wait for loaded()
+        // after the retry could pass on data that never came from the retry.
+        assertTrue(text(home, R.id.txt_value_food_stamp).isEmpty());
         server = StandInServer.start(port);
         // The restarted server knows no token, so the session signs in again before the tap that
         // retries the load.
@@ -163,6 +166,11 @@
         StandInSession.signIn(app, server, StandInSession.PHONE, StandInSession.PASSWORD);
         HomeActivity home = openPensionTab();
         waitUntil(() -> loaded(home));
+        // Nothing is signed yet and no sign dialog is open, so the waits below can only be met
+        // by the tap.
+        assertEquals(app.getString(R.string.btn_sign), text(home, R.id.tv_sign));
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || before.findViewById(R.id.txt_watch) == null);
         home.findViewById(R.id.tv_sign).performClick();
         // The dialog is detected by its txt_watch view, so another dialog shown earlier cannot
         // satisfy the wait.
@@ -184,16 +192,24 @@
         HomeActivity home = openPensionTab();
         waitUntil(() -> loaded(home));
         View bubble = home.findViewById(R.id.iv_bubble_4);
+        // The slot has to be showing before the tap, or the wait for it to hide proves nothing.
+        assertEquals(View.VISIBLE, bubble.getVisibility());
         bubble.performClick();
         // The tapped slot is hidden after the ad has played.
         waitUntil(() -> bubble.getVisibility() != View.VISIBLE);
         ShadowLooper.idleMainLooper();
-        // Idling, pausing and idling again gives a reload time to finish, and the slot must still
-        // be hidden, while the next slot stays visible.
+        // Idling, pausing and idling again gives any reply that follows the ad time to post, and
+        // the slot must still be hidden, while the next slot stays visible.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertNotEquals(View.VISIBLE, bubble.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_bubble_5).getVisibility());
+        // A real reload: a fresh home screen fetches the bubbles from the server again, which
+        // must now count the first four slots as used.
+        HomeActivity reloaded = openPensionTab();
+        waitUntil(() -> loaded(reloaded));
+        assertNotEquals(View.VISIBLE, reloaded.findViewById(R.id.iv_bubble_4).getVisibility());
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.iv_bubble_5).getVisibility());
     }
 
     @Test
@@ -207,6 +223,8 @@
         assertEquals(PensionCardActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         RecyclerView daily = home.findViewById(R.id.layer_recycler_daily);
+        // The tab is not signed yet, so the wait below can only be met by the daily task's tap.
+        assertEquals(app.getString(R.string.btn_sign), text(home, R.id.tv_sign));
         daily.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The first daily task signs in just as tv_sign does, and the pager stays on item 1
         // instead of leaving the tab.
@@ -230,10 +248,14 @@
             // screen that fails to start with that intent fails the test.
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
         }
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.iv_food_stamp_tip).performClick();
         ShadowLooper.idleMainLooper();
+        // The tip click must show a dialog of its own, not leave an earlier one as the latest.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip != null && tip != before);
         // The tip is found by searching the dialog's window views for the tip_food_stamp_limit
         // text, whatever view holds it.
-        assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.tip_food_stamp_limit)));
+        assertTrue(showsText(tip.getWindow().getDecorView(), app.getString(R.string.tip_food_stamp_limit)));
     }
 }
